The size dialog can mark the wrong row. It shows the sizes of one serving option but works out the chosen row with a separate search over all serving options. If the stored size is no longer offered, the position it passes to the adapter falls past the last row. If no serving option is selected yet, it shows the first option's sizes but never looks for the chosen size among them. An item with no serving options at all crashes the dialog. The chosen row should always be found among the sizes actually shown. When the chosen size is not among them, the first row should be marked, as it is when no size is chosen.

Today the constructor gets the sizes to show from getSelectedSizeOptions. That method takes the selected serving option id and returns the sizes of the first serving option whose id equals it. If the id is null it returns the sizes of the first serving option. If the id matches nothing it returns an empty list. Later the constructor computes idxToChosen with a search of its own. The outer guard requires both sizeOptionId and servingOptionId to be non-null. It walks every serving option, resets the counter for each one whose getServingOptionId equals the selected id, and counts sizes until the menu size id matches.

These two lookups do not agree, and that is the root of the problem. The displayed list and the position passed to notifyDataSetChanged come from different code paths with different rules. Every difference between those rules shows up as a wrong or impossible row index.

The first difference is the unmatched size. The inner loop only breaks on a match. If the stored size id is not among the sizes of the selected serving option, idxToChosen ends up equal to the number of sizes. The existing comment says as much. That index is one past the last row of a list built from the same sizes. Take serving option "A" with sizes S, M, L and a stored size id that no longer exists: the adapter is told to mark position 3 in a three-row list. Whatever the adapter does with that, it is not a sensible selection. This case is quite likely after a menu changes while an order item keeps its old size id.

The second difference is the null serving option id. getSelectedSizeOptions then lists the first option's sizes, but the index search is skipped entirely because of the guard, so idxToChosen stays 0. Take a first option with sizes S, M, L and a stored size id for M: the dialog marks S today. The row that matches the item's size is M, at position 1.

The third difference is small but real. With duplicate serving option ids, getSelectedSizeOptions returns the first match while the index loop keeps restarting and ends with the last one. The fourth is the empty case: with a null serving option id and no serving options, getServingOptions().get(0) throws before the dialog ever shows.

The fix I want is to decide once which serving option the dialog displays, and then find the chosen size in the very list that gets displayed. I add a private method, getDisplayedServingOption. It returns the first serving option whose id equals the selected id. When the id is null it returns the first option, or null if there are none. When the id matches nothing it returns null. getSelectedSizeOptions then returns that option's sizes, or the empty list it already returns today when nothing matches. For every input that works today, the displayed sizes do not change; only the crash on an empty option list turns into an empty dialog.

A second private method, getChosenSizeIndex, takes the list that was just built in the constructor and returns the position of the size whose getMenuSizeId equals the selected menu size id. It returns 0 when the size id is null or not found. Zero is the value the constructor already uses whenever there is nothing to look up, so the unmatched case now behaves like "no size chosen" and the first row is marked. I compare with sizeOptionId.equals(...) rather than the other way round, as getSelectedSizeOptions already does for serving option ids, so a size without a menu size id simply does not match. The constructor then reduces to one call before notifyDataSetChanged. The nested search and its comment go away, since the reset-and-count behaviour they describe no longer exists.

I considered only clamping idxToChosen after the existing loop. That would fix the out-of-range position but keep two lookups that can disagree, and it would leave the null serving option case marking S instead of M. I also considered searching the SizeOption_StringListing objects in oco. The listings wrap the same SizeOption instances, though, and the plain list selectedSizeOptions is already at hand in the same order as oco. Searching it avoids depending on accessors of the listing class.

With the new lines, the first example gives 0 instead of 3, and the second gives 1 instead of 0. With a selected serving option whose sizes contain the stored size, the result is unchanged. S, M, L with M chosen still gives 1, because the position is counted over the same list the old inner loop walked. With no serving options and a null id, the dialog opens with an empty list and position 0 instead of throwing. The button row then keeps its layout visibility, as the existing comment says. A selected id that matches no option still yields an empty list and position 0, exactly as before.

The caller in ItemOrderView constructs the dialog with the configured menu item order data and the same four arguments, so nothing changes there. The constructor comment about assigning itemServingOption before getSelectedSizeOptions stays true. The class header must change: it still says the constructor searches the serving options for the index. It should say the chosen size is looked up among the listed sizes, with the first row as fallback, and that both helpers read the field.

A test should pin down four cases. A selected option with S, M, L and M chosen gives position 1. A stored size id missing from the list gives 0, not 3. A null serving option id with M chosen among the first option's sizes gives 1. An empty serving option list with a null id produces an empty dialog without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a list dialog of the size choices for a menu item's currently selected serving option and
  * marks the size already chosen. The constructor builds one listing per size, shares a single
- * adapter between those listings and the ListView, then searches the serving options for the index
- * of the selected size and passes it to the adapter. getSelectedSizeOptions supplies the sizes and
- * reads itemServingOption, so that field must be set before it runs. The button row is shown or
+ * adapter between those listings and the ListView, then looks up the position of the chosen size
+ * among the listed sizes and passes it to the adapter; when that size is not listed the first row
+ * is marked. getSelectedSizeOptions supplies the sizes; it and getChosenSizeIndex read
+ * itemServingOption, so that field must be set before they run. The button row is shown or
  * hidden based on the first listing.
  */
 package com.evdeto.dialog;
@@ -51,28 +52,10 @@
 		lv.setAdapter(listingAdapter);
 		lv.setOnItemClickListener(listingAdapter);
 		
-		String sizeOptionId = itemServingOption.getSelectedServingOption().getSelectedMenuSizeId();
-		String servingOptionId = itemServingOption.getSelectedServingOption().getSelectedServingOptionId();
-		int idxToChosen = 0;
+		// Mark the size already chosen among the sizes the dialog lists; when it is not among them
+		// the first row is marked.
+		int idxToChosen = getChosenSizeIndex(selectedSizeOptions);
 		
-		// Find the position of the currently selected size within the selected serving option
-		if (sizeOptionId != null && servingOptionId != null) {
-			for (OrderItemServingOption so : itemServingOption.getServingOptions()) {
-				if (so.getServingOptionId().equals(servingOptionId)) {
-					// Restarts the count for the matching serving option; e.g. sizes S, M, L with
-					// M selected stops at 1. If no size id matches, the count ends at the number
-					// of sizes.
-					idxToChosen = 0;
-					for (SizeOption sso : so.getSizeOptions()) {
-						if (sso.getMenuSizeId().equals(sizeOptionId)) {
-							break;
-						} else {
-							idxToChosen++;
-						}
-					}
-				}
-			}
-		}
 		listingAdapter.notifyDataSetChanged(idxToChosen);
 		View buttonsView = findViewById(R.id.order_component_dialog_buttons);
 		// With no sizes the button row keeps the visibility set in its layout.
@@ -85,22 +68,52 @@
 		}
 	}
 	
+	/**
+	 * Returns the serving option whose sizes the dialog lists: the first one matching the selected
+	 * id, or the first one of all when no id is selected. Returns null when the selected id matches
+	 * no option or when there are no options at all.
+	 */
+	private OrderItemServingOption getDisplayedServingOption(){
+		 String servingOptionId = itemServingOption.getSelectedServingOption().getSelectedServingOptionId();
+		 if(servingOptionId == null){
+			 return itemServingOption.getServingOptions().isEmpty() ? null : itemServingOption.getServingOptions().get(0);
+		 }
+		 for(OrderItemServingOption oiso : itemServingOption.getServingOptions()){
+			 if(servingOptionId.equals(oiso.getServingOptionId())){
+				 return oiso;
+			 }
+		 }
+		 return null;
+	}
+
 	private List<SizeOption> getSelectedSizeOptions(){
-		 String servingOptionId = itemServingOption.getSelectedServingOption().getSelectedServingOptionId();
+		 OrderItemServingOption displayedServingOption = getDisplayedServingOption();
 		 
-		 // A null id means no serving option is selected yet, so the first option's sizes are
-		 // used; an id that matches no option yields an empty list.
-		 if(servingOptionId != null){
-			 for(OrderItemServingOption oiso : itemServingOption.getServingOptions()){
-				 if(servingOptionId.equals(oiso.getServingOptionId())){
-					 return oiso.getSizeOptions();
-				 }
-			 }
-		 }else{
-			 return itemServingOption.getServingOptions().get(0).getSizeOptions();
+		 // Without a displayed serving option (the selected id matches none, or there are no
+		 // options) there is nothing to list, so an empty list is returned.
+		 if(displayedServingOption != null){
+			 return displayedServingOption.getSizeOptions();
 		 }
 		 
 		 return new ArrayList<SizeOption>();
 	}
 
+	/**
+	 * Returns the position within sizeOptions of the size already chosen for the item; e.g. sizes
+	 * S, M, L with M chosen gives 1. Returns 0, the first row, when no size is chosen or the chosen
+	 * size is not among sizeOptions.
+	 */
+	private int getChosenSizeIndex(List<SizeOption> sizeOptions){
+		 String sizeOptionId = itemServingOption.getSelectedServingOption().getSelectedMenuSizeId();
+		 if(sizeOptionId == null){
+			 return 0;
+		 }
+		 for(int i = 0; i < sizeOptions.size(); i++){
+			 if(sizeOptionId.equals(sizeOptions.get(i).getMenuSizeId())){
+				 return i;
+			 }
+		 }
+		 return 0;
+	}
+
 }
